Appending to a GrowableIntList with add(value), or through appendInt, does not count as a structural change. Every other size-changing operation does: insertion at an index, removal, range removal and bulk add from another GrowableIntList. As a result, an iterator or sublist taken before an append keeps working against a list that has grown under it, and no ConcurrentModificationException is raised. Plain appends, and bulk adds from ordinary collections that go through them, should be tracked like every other structural change. Fail-fast iteration then behaves the same whichever way the list grows.

The list keeps a modCount field that it inherits from MutableListBase. Most mutators bump it after they change the element count. remove(int) ends with --this.size followed by ++this.modCount. removeRange does the same after shrinking size. The insert-at-index add(int, Object) increments it after writing the new slot. The GrowableIntList branch of addAll increments it after the array copy. appendInt is the odd one out. It checks mutability, grows the array when every slot is used, writes the element with this.array[this.size++] = element and returns. The counter never moves.

This matters because appendInt is not a side path. add(Object) unboxes its argument and calls appendInt directly, so every ordinary list.add(x) skips the counter. addAll on a collection that is not a GrowableIntList goes to super.addAll. In the usual collection base classes that iterates the argument and calls add(Object) once per element, so it probably skips the counter as well. Only the GrowableIntList fast path in addAll, and insertion at an explicit index, are visible to anything that watches modCount.

The base class's iterators and sublists probably capture modCount when they are created and compare it on each step. That is the usual fail-fast scheme, and the other mutators here bump the counter for that reason. Take a mutable list holding [1, 2]. Start iterating, read 1, then call add(3). Under the present lines modCount is unchanged, so the iterator carries on and yields 2 and then 3 with no complaint. If add(2, 3) were called instead, which is the same logical append written as an indexed insert, modCount would go up by one and the next step of the iterator would throw ConcurrentModificationException. Two calls with identical effect on the contents get different fail-fast behaviour, and that inconsistency is the bug.

A sublist shows it more sharply. A view taken over [0, 2) of [1, 2] probably records the parent's modCount. After add(3) on the parent, the view is still treated as valid. For a pure append its range happens to remain correct. But the contract says any structural change invalidates views, and code that relies on the exception to catch misuse gets nothing.

The fix belongs in appendInt itself, not in add(Object). appendInt is public and is the primitive entry point for callers who want to avoid boxing, so they must get the same tracking. add(Object) picks the fix up for free because it only delegates. I considered bumping the counter in add(Object) and leaving appendInt alone, but that would leave the unboxed path silent. I also considered having add(Object) call add(this.size, value). That would route through the insert path, which already counts, but it would throw away the cheaper append-only growth logic for no reason.

The increment goes after the element is written and size is advanced, matching the other mutators, which bump modCount as their last step. When the list is not mutable, ensureMutable runs first and presumably throws, so the counter is not touched for a rejected append. That matches remove(int) and add(int, Object), which also check mutability before changing anything. The growth branch needs no special handling. Whether or not the array was reallocated, exactly one element was appended, and one increment covers it.

For bulk adds from ordinary collections, the counter now rises once per element instead of staying flat. Some list implementations bump it only once for a whole addAll. The exact amount does not matter to fail-fast checks, which only test for inequality. What matters is that it changes at all, so I leave addAll's delegation to the base class as it is. The GrowableIntList fast path in addAll is already correct: it increments once and returns true, and it returns false without touching the counter when the other list is empty, because nothing changed.

set(int, Object) does not bump modCount, and it should stay that way. Replacing a value is not a structural change, so iterators must keep working across it. The change is limited to the append path. Nothing else changes: no result, exception type or message, and no growth policy.

I am also correcting the comment above the growth check in appendInt. It currently describes only the growth, and I will let it say that an append is counted as a structural change like the other mutators. The comment on add(Object) about unboxing null stays true as written.

A test should take a mutable list, start an iterator, call add(Object) mid-iteration and expect ConcurrentModificationException on the next call to next. It should do the same with appendInt, and with addAll of an ordinary collection such as a boxed list. A second case should check that set during iteration still does not throw. A third should show that the shared EMPTY instance still rejects appends through ensureMutable. For that case, asserting that modCount is unchanged afterwards is optional, since the earlier guard decides it.

@@ -148,7 +148,8 @@
         int currentSize = this.size;
         int[] currentArray = this.array;
         // Grows only when every slot is used, copying the used slots into an array of
-        // ArrayGrowth.grownCapacity size.
+        // ArrayGrowth.grownCapacity size. An append is a structural change, so modCount is bumped
+        // afterwards just as insertion and removal do.
         if (currentSize == currentArray.length) {
             int[] grown = new int[ArrayGrowth.grownCapacity(currentSize, 3, 2, 1)];
             System.arraycopy(currentArray, 0, grown, 0, currentSize);
@@ -156,6 +157,7 @@
         }
 
         this.array[this.size++] = element;
+        ++this.modCount;
     }
 
     public final void checkIndex(int index) {
